The settings screen tests only cover choices that are completed: a subtitle size is picked, My List is cleared, and a notification sound and a download folder are chosen. No test covers the user opening one of these choosers and backing out. A regression that wiped a saved sound or folder, or cleared the list without confirmation, would go unnoticed. Please extend the tests so that backing out of each dialog and picker is shown to leave the existing setting, its on-screen text and My List as they were. Every existing check must stay.

The settings tests drive four choosers: the subtitle size dialog, the confirm dialog for clearing My List, the ringtone picker and the document tree picker. In every case the tests follow the path where the user completes the choice. Both picker answers use Activity.RESULT_OK with data attached, and the confirm dialog is only ever answered through view_delete_from_history. Nothing in these tests says what should happen when the user changes their mind, although that is an ordinary thing to do on a settings screen.

The gap matters because a cancelled picker takes the same route back into the screen as a successful one. The result arrives with RESULT_CANCELED and normally with no Intent. A handler that forgets to look at the result code could store an empty value over a good one, or fail on the missing data. The handlers live in the application code and probably ignore a cancelled result already, but that still has to be confirmed by running the new checks.

Take the notification sound as an example. The test returns content://media/internal/audio/media/12 and finds that string under pref_key_notify_sound. Suppose the screen saved null whenever a result came without data. The present lines would still pass, because they never send such a result. With a cancelled second picker, the last comparison would expect content://media/internal/audio/media/12 and get null, so the test would fail at the right place.

I want each picker to be cancelled after a value has been stored, not before. On a fresh preference file, both an ignored cancellation and a wrongly saved null read back as null, so a check at that point could not tell them apart. That is also why I extend the existing tests instead of writing a separate one: they have already signed in, opened the screen and saved a value, and a new test would have to repeat all of that first.

The two pickers need the same steps: tap the row, take the started activity, and answer it with RESULT_CANCELED and null. I put these into one helper, cancelPicker, which receives the row and the expected action. It compares the action before it answers, so a second tap that opens nothing, or opens the wrong picker, cannot pass silently. The row itself still comes from row, which measures and lays out the list again before it returns the child.

The dialogs need a slightly different helper. cancelDialog takes the latest dialog, asserts that it is showing, and cancels it. The isShowing assertion is needed because ShadowDialog.getLatestDialog can return a dialog that has already been closed, for instance the size list from the earlier pick. Cancel listeners are delivered through a message on the main looper, so I let the app run for 300 ms afterwards. Otherwise the assertions could run before a faulty listener had done its damage.

For the subtitle size, two things must survive the cancellation: the label and the stored value. After position 4 is tapped, the label is the current_subtitle format filled with "20f", and subs_size holds "20f". After the dialog is reopened and cancelled, I expect exactly the same pair. Checking only the preference would miss a label that had been reset, and checking only the label would miss a changed preference.

Clearing My List is the one destructive action here, so backing out of it deserves a check most of all. The movie is already inserted and awaited before the button is tapped. I cancel the first confirm dialog, read the store on the io scheduler and require that at least one entry is left. Then I tap the button again, and the existing confirmation steps run as before. I ask for a non-empty list and not for exactly one entry, because the demo account could conceivably bring entries of its own, and the count is not the point.

The download folder has a visible side as well. The test already requires a summary once a folder is chosen, and I keep that check. I then remember the summary text, cancel a second document tree picker, and compare both the stored URI and the summary with what they were. If a handler kept the URI but blanked the summary, only the second comparison would reveal it.

Reading the preference file is a long expression that appears three times and would now appear six times, so I move it into a small private helper called saved, with the same file name, mode and null default. The existing comparisons keep their expected values. DownloadsTest also calls openSettings, openScreen and row, so their signatures and behaviour stay untouched. The class comment should mention the cancelled paths, since it summarises what each test covers. No application code should need to change unless one of the new checks exposes a fault there.

@@ -3,9 +3,10 @@
  * demo account. One test sends two app passwords for the server to judge. Another sets the
  * subtitle size from a list dialog and clears "My List" in the local media store. The third opens
  * the notification and storage preference screens and answers their pickers, checking what lands
- * in the "Preferences" file. openSettings, openScreen and row are static and take the runner or
- * screen as arguments; openScreen waits with fixed pauses so fragments can swap and bind before
- * rows are tapped.
+ * in the "Preferences" file. The last two also back out of each dialog and picker and check that
+ * the saved values, the texts on the screen and "My List" stay as they were. openSettings,
+ * openScreen and row are static and take the runner or screen as arguments; openScreen waits with
+ * fixed pauses so fragments can swap and bind before rows are tapped.
  */
 package com.weltefen.am;
 
@@ -96,13 +97,24 @@
         // saved under subs_size.
         ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         sizes.performItemClick(sizes.getChildAt(4), 4, 4);
-        assertEquals(String.format(settings.getString(R.string.current_subtitle), "20f"), settings.binding.currentSubtitleSize.getText().toString());
-        assertEquals("20f", RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).getString("subs_size", null));
+        String shown = String.format(settings.getString(R.string.current_subtitle), "20f");
+        assertEquals(shown, settings.binding.currentSubtitleSize.getText().toString());
+        assertEquals("20f", saved("subs_size"));
+        // Opening the sizes again and backing out leaves both the label and the saved size alone.
+        settings.binding.subtitleSizeButton.performClick();
+        cancelDialog(runner);
+        assertEquals(shown, settings.binding.currentSubtitleSize.getText().toString());
+        assertEquals("20f", saved("subs_size"));
 
         // The movie is inserted on the io scheduler and awaited with blockingAwait, so My List is
         // not empty before the clear button is tapped.
         MediaItem2 kept = new MediaItem2("5", "5", "", "Kept");
         Completable.fromAction(() -> settings.mediaRepository.movieDao.insertMovie(kept)).subscribeOn(Schedulers.io()).blockingAwait();
+        settings.binding.clearMyListButton.performClick();
+        // Backing out of the confirm dialog keeps the movie; only the second dialog is confirmed.
+        cancelDialog(runner);
+        List<?> left = (List<?>) settings.mediaRepository.movieDao.getAllMovies().subscribeOn(Schedulers.io()).blockingFirst();
+        assertTrue(left.size() > 0);
         settings.binding.clearMyListButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's view_delete_from_history view carries out the clear. The toast is
@@ -144,7 +156,10 @@
         // The picked sound goes back in the RingtoneManager extra, and its URI string is saved
         // under pref_key_notify_sound.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-        assertEquals(sound.toString(), RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).getString("pref_key_notify_sound", null));
+        assertEquals(sound.toString(), saved("pref_key_notify_sound"));
+        // A second picker that is cancelled keeps the sound picked in the first.
+        cancelPicker(settings, row(notifications, 2), "android.intent.action.RINGTONE_PICKER");
+        assertEquals(sound.toString(), saved("pref_key_notify_sound"));
 
         // Popping the back stack brings the top list back into the container, which openScreen
         // reads as its starting screen.
@@ -160,8 +175,13 @@
         Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(folder));
         String key = settings.getString(R.string.pref_key_save_downloads_in);
-        assertEquals(folder.toString(), RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).getString(key, null));
+        assertEquals(folder.toString(), saved(key));
         assertTrue(storage.findPreference(key).getSummary() != null);
+        // Cancelling a second picker keeps the folder, and the row still shows the same summary.
+        String summary = storage.findPreference(key).getSummary().toString();
+        cancelPicker(settings, row(storage, 0), Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertEquals(folder.toString(), saved(key));
+        assertEquals(summary, storage.findPreference(key).getSummary().toString());
     }
 
     /**
@@ -174,4 +194,30 @@
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         return rows.getChildAt(position);
     }
+
+    /**
+     * Taps a row that starts a picker with the given action, then backs out of the picker: the
+     * screen gets RESULT_CANCELED and no data.
+     */
+    private static void cancelPicker(SettingsActivity settings, View row, String action) {
+        row.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the latest dialog, which has to be showing. */
+    private static void cancelDialog(AppRunner runner) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so the app runs for 300 ms before the
+        // caller looks at the outcome.
+        runner.runUntil(() -> false, 300);
+    }
+
+    /** Reads a string from the "Preferences" file, or null if the key is not set. */
+    private static String saved(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).getString(key, null);
+    }
 }
